When a second code is scanned or typed while the first is still being looked up, the scan screen is told about both, in whatever order the replies arrive. The first reply also takes the loading indicator down while the second look-up is still running. The user can be shown a drug, or a "no result" prompt, for a code they have moved on from. The screen should hear only about the code it asked for last, once, even if that same code is scanned repeatedly. Drugs found for earlier codes should still reach the scan history.

Every call to queryBarcode starts its own look-up, and each one reports to the view by itself. onNext hides the loading indicator if that call had shown it, then calls onScanSuccess or onScanFail. onError hides it in the same way and shows the network toast. Nothing ties a reply to the code the screen currently cares about, so two overlapping calls are two independent conversations with one screen.

Take a first code "A111" that names no drug and replies slowly, and a second code "B222" that names one and replies fast, both queried with showLoading true. Today the view gets showLoading, showLoading, then hideLoading and onScanSuccess for "B222", then hideLoading and onScanFail for "A111". The last thing the user sees concerns the wrong code. If the replies come the other way round, the indicator is told to go away while "B222" is still pending.

The fail case does more than confuse. ScanCodeActivity passes its lastScannedCode to onNoResultConfirmed, and that field probably holds the newest code by then. A prompt raised by the late "A111" reply can therefore end with "B222" being kept for a later look-up, although "B222" was found and "A111" is the one the user wanted to hear about.

I want the presenter to remember the newest query in a field and compare each reply with it. The obvious alternative is to keep the subscription and unsubscribe it when a new code arrives. I prefer not to, because the class comment promises that a code naming a drug goes into the scan history, and unsubscribing can interrupt the background work before or during that write. Letting the old look-up finish and ignoring only its report keeps the history as complete as it is now.

Comparing by query object alone has a catch. A camera can deliver the same code several times in a row, and if each repeat made the previous reply stale, the screen could wait longer than necessary for an answer that has already come. So a reply to an older query is accepted when its code equals the current one and that code has not been answered yet. takeAnswer then makes that query the current one and marks it answered, so the other replies for the same code are dropped. Two scans of "B222" with successful replies now give one onScanSuccess instead of two. The codes are compared with TextUtils.equals, so a null code does not introduce a new failure.

Errors follow a stricter rule: only the newest query may show the toast. If an older scan of "B222" fails while a newer one is running, there is still a chance of a proper answer, so saying nothing is right. If the newest fails first, the toast appears as it does today, and a later success from the older scan of the same code is still reported, because an error does not mark the query answered. I leave current in place after an answer instead of clearing it. The subscriber can route an exception thrown inside onScanSuccess or onScanFail to onError, and that query should still count as the newest there and produce the toast it produces now.

The indicator needs its own state, because the call that showed it may no longer be the one that ends the wait. A loadingShown flag together with a private hideLoading covers this. A new query first takes down whatever is up and then shows its own if asked. For the "A111" and "B222" example the view now gets showLoading, hideLoading, showLoading, hideLoading and onScanSuccess, and the late "A111" reply produces nothing. I could leave the indicator up between the two, but I don't know whether the view tolerates repeated showLoading calls or lets the user dismiss it, and strict pairs are safe either way. It also means a query with showLoading false clears an indicator left by the one it replaces.

The new fields are plain and unsynchronised. That rests on queryBarcode and the subscriber callbacks all running on the main thread, which is very probably so, since both touch the view directly. It is still worth checking where the activity calls queryBarcode from. The public signatures stay as they are, so both calls there compile unchanged, and a single look-up without overlap yields the same view calls in the same order.

Tests should control the order of replies. The cases I would pin down are a late reply for an earlier code staying silent whether it is a success, a failure or an error, and a repeated code being reported once whichever reply lands first. I would also check that every showLoading is matched by exactly one hideLoading, and that a drug found for a superseded code still ends up in the history.

@@ -1,6 +1,7 @@
 package cn.sylatec.aspirin.clovedoctor.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.sylatec.aspirin.bean.drugs.SearchScanBean;
 import cn.sylatec.aspirin.clovedoctor.presenter.scan.ScanCodeStore;
@@ -17,13 +18,18 @@
  * The scan screen's presenter: looks a scanned or typed code up on the drug server. A code that
  * names a drug is stored in the scan history and reported to onScanSuccess; one that names none
  * goes to onScanFail, and is kept for a later look-up only once the user confirms
- * ({@link #onNoResultConfirmed}).
+ * ({@link #onNoResultConfirmed}). The view hears only of the code it asked for last; a drug found
+ * for an earlier code still goes to the history.
  */
 public class ScanCodePresenter {
 
     private final ScanCodeCallback view;
     private final StripCodeApi api;
     private final ScanCodeStore store;
+
+    // Both are touched on the main thread only.
+    private Query current;
+    private boolean loadingShown;
 
     public ScanCodePresenter(Context context, ScanCodeCallback view) {
         this.view = view;
@@ -32,8 +38,13 @@
         this.store = new ScanCodeStore(context);
     }
 
+    /** Looks the code up; from here on the view gets no answer for any other, earlier code. */
     public void queryBarcode(final String code, final boolean showLoading) {
+        hideLoading();
+        final Query query = new Query(code);
+        current = query;
         if (showLoading) {
+            loadingShown = true;
             view.showLoading();
         }
         Observable.fromCallable(() -> {
@@ -54,17 +65,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (showLoading) {
-                            view.hideLoading();
+                        if (query != current) {
+                            return;
                         }
+                        hideLoading();
                         view.showToast("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onNext(SearchScanBean bean) {
-                        if (showLoading) {
-                            view.hideLoading();
+                        if (!takeAnswer(query)) {
+                            return;
                         }
+                        hideLoading();
                         if (bean.success) {
                             view.onScanSuccess(bean);
                         } else {
@@ -72,6 +85,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the view still waits for this reply, and if so counts its code as answered.
+     * When one code was scanned repeatedly, the first reply to any of those scans will do.
+     */
+    private boolean takeAnswer(Query query) {
+        if (query != current
+                && (current.answered || !TextUtils.equals(query.code, current.code))) {
+            return false;
+        }
+        current = query;
+        query.answered = true;
+        return true;
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
+
+    /** One call of {@link #queryBarcode}. */
+    private static final class Query {
+        final String code;
+        boolean answered;
+
+        Query(String code) {
+            this.code = code;
+        }
     }
 
     /** The user asked to be told once the code is known: keep it for the update service. */
